The LED panel size can only be chosen from a device code, such as a Bluetooth name like "AB1248-XY". If a panel's name does not follow that pattern, or carries digits the class does not recognise, the app silently keeps whatever size it had before. There is then no way to put it right, short of making up a fake device code. We need to be able to choose one of the supported sizes directly by its name, for example from a settings screen. Unknown names must be rejected visibly and must not disturb the current size. It would also help to list the sizes the app supports, so a UI can offer them.

Today `currentSize` starts as `SIZE_16X64`, and the only thing that changes it is `setSizeFromCode`. That method accepts a code only if it is longer than 7 characters and contains a dash. It takes characters 2 to 5 and compares them with "1664", "1632", "3232" and "1248". A code that passes the length and dash check but has some other four digits keeps the previous size, yet `LedSizeManager.loadPresets` still runs. A code that fails the check changes nothing and reloads nothing. The Bluetooth service probably passes the device name straight in, so the size depends entirely on how the hardware names itself.

That leaves a real gap. A panel named "LED-PANEL" passes the length and dash check, but its characters 2 to 5 are "D-PA", so the size stays at whatever it was. With the default, that means 16x64 and a buffer size of 128 bytes. If the panel is actually 12x48, every frame would be built for the wrong geometry. The only way to reach 12x48 today is to invent a code like "DM1248-00", which is what some of the tests do just to pick a size. A direct way to choose the size by name fixes both uses.

I will add a public `setSize(Context, String)` that takes a size name such as "12x48". A known name switches `currentSize` and reloads the presets, just as a recognised code does. An unknown name returns false and leaves everything alone, with no reload. It returns a boolean so a settings screen can tell the user the choice was not accepted. I considered changing `setSizeFromCode` to return whether it recognised the code. But its behaviour for unknown digits is documented and callers depend on it, and a code is not what a user would type anyway.

Name matching should be forgiving about case and surrounding spaces, since the value may come from user input or a stored preference. "12X48" or " 16x32 " should work. `currentSize` must still hold the canonical constant, though. Callers compare with `getCurrentSize().equals(LedSizeConfig.SIZE_12X48)` and similar, and those checks must keep matching. So a private `findSupportedSize` trims the input, compares it with each known size using `equalsIgnoreCase`, and returns the matching constant, or null. `setSize` stores that constant, never the raw argument. A public `isSupportedSize` wraps the same lookup for callers that only want to validate.

To offer the choices in a UI, I will add `getSupportedSizes()`. It returns the four constants in the same order as the device-code branches: 16x64, 16x32, 32x32, 12x48. It builds a fresh array on every call. The `SIZE_` fields are public and not final, so a static array captured once could disagree with them. A fresh array also means a caller cannot change the list that `findSupportedSize` iterates over.

Two examples. `setSize(context, "12X48")` finds `SIZE_12X48`, sets `currentSize` to "12x48" and reloads the presets. `getCharWidth` then gives 12, `getCharHeight` gives 48, `getBytesPerColumn` gives 6 and `getBufferSize` gives 72. `setSize(context, "24x96")` finds nothing and returns false. `currentSize` stays as it was, so with the default the buffer size stays 128, and `loadPresets` is not called. `setSize(context, null)` also returns false, because the lookup returns null for a null name.

Nothing about `setSizeFromCode` changes, so "DM1248-00" still selects 12x48 and reloads as before. The getters for width, height, bytes per column and buffer size are untouched. They already fall back to the 16x64 values for anything not named, and `setSize` can only store one of the four constants anyway. I will update the comments that the new method makes incomplete. The class header gains a sentence saying a size can be chosen by name and that doing so reloads the presets. The field comment on `currentSize` no longer claims that only `setSizeFromCode` moves it off 16x64. The comment inside `setSizeFromCode` points to `setSize` as the way out for panels with unrecognised digits.

One behaviour to keep in mind is that `setSize` with the name of the size already selected still reloads the presets. That mirrors `setSizeFromCode`, which reloads for every accepted code even when nothing changes. Skipping the reload would make the two entry points behave differently for no clear gain. The context is passed straight to `loadPresets`, the same way `setSizeFromCode` passes it.

A test should check several things. Each of the four names, in lower case, upper case and with padding, is accepted and leaves `getCurrentSize()` equal to the exact constant. An unknown name and null return false and leave the previous size in place. `getSupportedSizes()` lists the four sizes in order, and changing the returned array does not affect `isSupportedSize`. Since `currentSize` is static, such tests should reset the size at the start, probably with `setSize` itself, so they do not depend on what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Keeps the current LED panel size as a static string chosen from a device code, and derives from
  * it the character cell width and height, the bytes per column and the frame buffer size. Any size
  * other than the three named alternatives falls back to the 16x64 values. Every accepted code also
- * reloads the presets through LedSizeManager.
+ * reloads the presets through LedSizeManager. A size can also be chosen directly by its name, for
+ * a panel whose device code does not carry a known size; that reloads the presets the same way.
  */
 package com.zenvevia.fashow.presets;
 
@@ -16,9 +17,17 @@
     public static String SIZE_32X32 = "32x32";
     public static String SIZE_12X48 = "12x48";
     /**
-     * Stays 16x64 until setSizeFromCode matches another size.
+     * Stays 16x64 until setSizeFromCode matches another size or setSize selects one by name.
      */
     private static String currentSize = SIZE_16X64;
+
+    /**
+     * Every panel size this class knows, in the same order as the device codes 1664, 1632, 3232
+     * and 1248. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getSupportedSizes() {
+        return new String[]{SIZE_16X64, SIZE_16X32, SIZE_32X32, SIZE_12X48};
+    }
 
     public static String getCurrentSize() {
         return currentSize;
@@ -29,7 +38,7 @@
         if (code == null) return;
         // The code needs more than 7 characters and a dash. For example, "AB1632-XY" gives "1632"
         // and selects 16x32. An unknown four-digit value keeps the previous size, but the presets
-        // are still reloaded.
+        // are still reloaded. Such a panel can be given its size by name through setSize.
         if (code.length() > 7 && code.contains("-")) {
             String temp = code.substring(2, 6);
             Log.d("BlutoothLE", temp);
@@ -44,6 +53,19 @@
             }
             LedSizeManager.loadPresets(context);
         }
+    }
+
+    /**
+     * Selects a panel size by its name, e.g. "12x48". Case and surrounding spaces are ignored, and
+     * the stored size is always one of the SIZE_ constants. A known name switches to that size and
+     * reloads the presets; an unknown name leaves everything unchanged and returns false.
+     */
+    public static boolean setSize(Context context, String size) {
+        String match = findSupportedSize(size);
+        if (match == null) return false;
+        currentSize = match;
+        LedSizeManager.loadPresets(context);
+        return true;
     }
 
     public static int getCharWidth() {
@@ -84,4 +106,21 @@
     public static int getBufferSize() {
         return getBytesPerColumn() * getCharWidth();
     }
+
+    /**
+     * True when the name matches one of the supported sizes, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedSize(String size) {
+        return findSupportedSize(size) != null;
+    }
+
+    private static String findSupportedSize(String size) {
+        if (size == null) return null;
+        String wanted = size.trim();
+        for (String supported : getSupportedSizes()) {
+            if (supported.equalsIgnoreCase(wanted))
+                return supported;
+        }
+        return null;
+    }
 }
